The history transfer test only ever answers the document picker by choosing a file. Nothing covers someone who backs out of the picker, although that is an ordinary thing to do both when saving an exported archive and when selecting one to import. If the page lost the prepared export, claimed that a file was selected, or stopped opening the picker afterwards, no test here would notice. Please cover backing out in both directions: nothing is saved or selected, and choosing a document on the next attempt works normally. The existing export and import checks must stay as they are.

The only helper that answers the document picker is `pickDocument`. It takes the intent most recently started for a result from the activity shadow and always delivers `Activity.RESULT_OK` with an intent carrying the document's `Uri`. A test written with it can therefore only describe a person who chooses a file. The other answer that a system picker gives, a cancelled result with no data, cannot be expressed without going to the shadow directly.

That gap matters because the transfer page opens the picker for two different jobs, saving through `history-save-export` and selecting through `history-pick-import`. In both, a cancelled picker reaches the screen as a result without a document. The likely mistakes are easy to imagine: treating the missing document as a failed save and dropping the prepared export, marking a file as selected when there is none, or leaving a busy flag set so that the button no longer opens anything. The screen probably ignores an empty result already, but that is an inference, and running the new case is what confirms it.

I want the cancelled answer to travel the same route as the successful one. Both need the started intent, and both should fail through `checkNotNull` when the screen did not open a picker. So I move that part into `answerPicker`, which takes a result code and a nullable intent. `pickDocument` keeps its signature and passes `RESULT_OK` with the document, and the new `dismissPicker` passes `RESULT_CANCELED` with null. The alternative is a nullable document parameter on `pickDocument`, but then a call such as `pickDocument(activity, null)` would read as picking nothing, which is less clear than a helper named for dismissal.

The values differ plainly between the two answers. Today any call delivers the result code -1 together with an intent whose data is the archive's `Uri`. With the new helpers, `pickDocument(activity, document)` still delivers exactly that, while `dismissPicker(activity)` delivers the result code 0 and no intent at all. Null is the right value here, because an empty `Intent` would be a slightly different answer from the one a dismissed picker normally gives.

The second case also needs a document whose bytes can be written and read back. The existing test builds it inline: it parses the `Uri`, registers `saved` as the output stream, and registers a supplier that opens a new input stream over the bytes saved so far. Copying that setup would leave two places to keep in step, so I move it into `archiveDocument`, which takes the buffer and returns the `Uri`. The buffer stays a local in each test because the tests assert on its size. The supplier still calls `toByteArray()` on every read, so an import sees whatever the export has written by then.

I prefer a separate test to extra dismissals inside the existing one. That test already follows a long path through export, import, browsing and exporting again, and a dismissal in the middle would make a failure harder to place. A test of its own, with its own usernames and one queued message, says in its name what broke. The cost is a few repeated lines to open the transfer page, which I accept because they keep the steps readable.

For the export direction, the test creates the export, opens the picker and dismisses it. At that point `saved.size()` must be 0. Taken alone this is a modest check, since a cancelled result names no document to write to. The stronger one follows: `history-save-export` must still be on the page, its click must start a picker again, and choosing the document must lead to the saved notice and a buffer larger than 0. A page that discarded the export on cancel would fail when the test looks for that item.

For the import direction, the test opens the picker and dismisses it before any file has been chosen, so the text "File selected" must not exist. It then opens the picker again, picks the document and waits for that same text. The order matters: the absence check would mean nothing if a file had been selected earlier in the test. I leave out dismissing the picker after a successful selection, because whether the earlier choice should survive that is a separate decision about the page's behaviour.

One detail is that `nextStartedActivityForResult` consumes the started intent. After a dismissal, the second click has to start a fresh picker, otherwise `checkNotNull` throws. This is exactly what I want, because a button that silently does nothing after a cancel fails at the next `pickDocument` call and not later at some unrelated wait.

No new imports are needed: `Activity`, `Intent`, `Uri` and `ByteArrayOutputStream` are already in use, and `assertDoesNotExist` belongs to the same node interaction type as the other node calls. I also adjust the header comment so that it says the picker can be dismissed as well as answered with a document. Every assertion in the existing history test stays, and it receives the same `Uri` and the same streams as before.

@@ -4,8 +4,8 @@
  * archive. A second person's runtime comes from otherPerson and is closed once his code is taken.
  * Tests reach screens through the shared compose helpers (openSecurityCenter, revealChat, await)
  * and drive the runtime directly where the UI cannot, such as the camera scanner. The document
- * picker is answered through Robolectric's activity shadow, and the archive bytes live in an
- * in-memory stream registered on the content resolver.
+ * picker is answered with a document, or dismissed, through Robolectric's activity shadow, and the
+ * archive bytes live in an in-memory stream registered on the content resolver.
  */
 package com.taltavex.app
 
@@ -173,13 +173,18 @@
     }
 
     /** Answers the document picker the screen opened with [document], as the system picker does. */
-    private fun pickDocument(activity: MainActivity, document: Uri) {
+    private fun pickDocument(activity: MainActivity, document: Uri) =
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(document))
+
+    /** Backs out of the document picker the screen opened, without choosing a document. */
+    private fun dismissPicker(activity: MainActivity) = answerPicker(activity, Activity.RESULT_CANCELED, null)
+
+    /** Delivers [resultCode] and [data] to the screen as the result of the picker it opened. */
+    private fun answerPicker(activity: MainActivity, resultCode: Int, data: Intent?) {
         // Takes the intent most recently started for a result; checkNotNull fails the test if the
         // screen did not open a picker.
         val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult)
-        // Delivers RESULT_OK with the document as data, which goes back to the screen as a picker
-        // result would.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(document))
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
     }
 
     /** Scrolls the transfer page's list to [matcher], waiting until it holds such an item. */
@@ -196,6 +201,18 @@
     private fun historyItem(tag: String) = scrollToHistory(hasTestTag(tag)).let { compose.onNodeWithTag(tag) }
 
     private fun awaitHistoryItem(tag: String, text: String) = scrollToHistory(hasTestTag(tag) and hasText(text))
+
+    /**
+     * The document the picker names, kept by its provider (here the resolver's registered streams).
+     * Export writes into [saved], and each import read gets a fresh stream over the bytes saved so
+     * far, so import reads back what export wrote.
+     */
+    private fun archiveDocument(saved: ByteArrayOutputStream): Uri {
+        val document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ARAVEN-history.rvn")
+        shadowOf(application.contentResolver).registerOutputStream(document, saved)
+        shadowOf(application.contentResolver).registerInputStreamSupplier(document) { saved.toByteArray().inputStream() }
+        return document
+    }
 
     @Test
     fun historyExportedWithItsKeyIsImportedBrowsedAndExportedAgain() {
@@ -204,13 +221,8 @@
             runtime.chatRepository.ensureDirectConversation("chat-bob-archive", "bob_archive", "Bob")
             runtime.chatRepository.enqueueOutgoingText("chat-bob-archive", "remember this")
         }
-        // The document the picker names, kept by its provider (here the resolver's registered streams).
-        val document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ARAVEN-history.rvn")
-        // Export writes into this buffer, and each import read gets a fresh stream over the bytes
-        // saved so far, so import reads back what export wrote.
         val saved = ByteArrayOutputStream()
-        shadowOf(application.contentResolver).registerOutputStream(document, saved)
-        shadowOf(application.contentResolver).registerInputStreamSupplier(document) { saved.toByteArray().inputStream() }
+        val document = archiveDocument(saved)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var activity: MainActivity
             // The activity is captured for pickDocument, which needs its shadow to answer the
@@ -263,4 +275,38 @@
             compose.await(hasTestTag("history-export-summary") and hasText("Conversations: 1 · Messages: 1", substring = true))
         }
     }
+
+    @Test
+    fun aDismissedPickerSavesAndSelectsNothingAndTheNextPickWorks() {
+        val runtime = signedUp(application, "olena_dismiss")
+        runBlocking {
+            runtime.chatRepository.ensureDirectConversation("chat-bob-dismiss", "bob_dismiss", "Bob")
+            runtime.chatRepository.enqueueOutgoingText("chat-bob-dismiss", "keep this")
+        }
+        val saved = ByteArrayOutputStream()
+        val document = archiveDocument(saved)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var activity: MainActivity
+            scenario.onActivity { activity = it }
+            openSecurityCenterItem("security-history-transfer")
+            compose.await(hasTestTag("history-create-export"))
+            compose.onNodeWithTag("history-create-export").performClick()
+            historyItem("history-save-export").performClick()
+            dismissPicker(activity)
+            // Nothing is written, and the prepared export can still be saved from the page.
+            assertEquals(0, saved.size())
+            historyItem("history-save-export").performClick()
+            pickDocument(activity, document)
+            awaitHistoryItem("history-notice", "The encrypted archive was saved on this device. Keep the key below separate from it.")
+            assertTrue(saved.size() > 0)
+
+            // No file has been chosen yet, so backing out must not show one as selected.
+            historyItem("history-pick-import").performClick()
+            dismissPicker(activity)
+            compose.onNodeWithText("File selected").assertDoesNotExist()
+            historyItem("history-pick-import").performClick()
+            pickDocument(activity, document)
+            compose.await(hasText("File selected"))
+        }
+    }
 }
